The two floating buttons on the main screen can be dropped anywhere after a drag, including partly or fully off-screen, where they become hard or impossible to reach again. When released, a float should settle against the nearer side edge and stay vertically inside the screen.

The shared mOnTouchListener moves a float by the raw pointer delta on ACTION_MOVE. It copies the new position into Constants.floatLocation or Constants.float2Location, chosen by whether the view id is cqg_float. ACTION_UP only decides whether the press counts as a tap. Nothing limits the position. A float dragged past the left edge keeps a negative x. It also stays there after onResume, because onResume restores the stored coordinates whenever neither is 0. On a 1080 px wide screen with a 135 px float, releasing at x = -200 leaves the button fully off-screen today.

I want a snap to the nearer side edge, run on every release, because both floats are placed by default 10 dp from a side edge. I choose the edge by comparing the float's centre with the parent's centre. I clamp y between a top inset and the bottom of the parent minus the float height and the same inset. Clamping only during ACTION_MOVE would keep the buttons on-screen but leave them floating mid-screen over the content. A quick flick under 100 ms is also treated as a tap yet still moves the view, so the snap has to run on release regardless of tap or drag. The snap is a short 200 ms animation on x. When it finishes, it writes the final position into the same Constants array that the move code uses, chosen by the same cqg_float id test.

The inset matters for one edge case. onResume treats a stored 0 on either axis as unset and falls back to the layout's default position. Snapping flush to x = 0 or y = 0 would therefore make a left-snapped float jump back to its default corner after a resume. With a 10 dp inset, both stored coordinates stay positive. If the view has been detached, for instance after hideFloatWindow2 removed the try-out float, getParent is null and the snap does nothing.

Examples, with parent 1080×1920, float 135×195, and 10 dp = 30 px. A release at x = 400 has its centre at 467.5, left of 540, so the float slides to x = 30. A release at x = 700 goes to 1080 − 135 − 30 = 915. A release at y = 2000 is pulled up to 1920 − 195 − 30 = 1695. A test should pin down these three cases, and check that the stored location matches the view once the animation ends.

@@ -720,6 +720,27 @@
         // mHBFloatLayout keeps its reference, so a later addFloatWindow2 returns early and does
         // not add the float again.
         rl.removeView(mHBFloatLayout);
+    }
+
+    /**
+     * Moves a released float to the nearer side edge, 10 dp in, and keeps it inside its parent
+     * vertically. The inset keeps both stored coordinates non-zero, so onResume restores them.
+     */
+    private void snapFloatToEdge(View v) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        float margin = DpiUtils.dipTopx(10);
+        float maxX = parent.getWidth() - v.getWidth() - margin;
+        float maxY = parent.getHeight() - v.getHeight() - margin;
+        float targetX = v.getX() + v.getWidth() / 2f < parent.getWidth() / 2f ? margin : maxX;
+        v.setY(Math.max(margin, Math.min(v.getY(), maxY)));
+        v.animate().x(targetX).setDuration(200).withEndAction(() -> {
+            float[] location = v.getId() == R.id.cqg_float ? Constants.floatLocation : Constants.float2Location;
+            location[0] = v.getX();
+            location[1] = v.getY();
+        }).start();
     }
 
     /**
@@ -781,6 +802,8 @@
                             }
                         }
                     }
+                    // Every release, tap or drag, settles the float against the nearer side edge.
+                    snapFloatToEdge(v);
                     break;
             }
             return true;
